The overlay layers on the ink canvas can only be emptied, never hidden. Suppose a caller wants the selection handles or the draw layer out of view for a while, for example while rendering a clean picture of the page. Today it has to remove every Drawable and register each one again afterwards, and that also clears their callbacks.

We want any single layer to be hidden and shown again, with its Drawables left registered. A hidden layer should not be painted and should not count when the layout asks whether overlay painting is needed. A change in visibility should appear on screen at once. Callers also need a way to draw one layer on its own.

The canvas keeps four ordered lists of Drawables in paintListeners, indexed by BOTTOM_LAYER, SELECTION_LAYER, DRAW_LAYER and TOP_LAYER. paintComponent walks every list from index 0 to layers.length - 1 and draws every Drawable. needPaint returns true as soon as any list is non-empty. The layout probably uses needPaint to decide whether to call paintComponent into its temporary canvas at all. No state says a layer should be skipped, so a layer's content is either registered and painted, or gone.

The only way to make a layer disappear is removePaintListener or clear. Both are destructive. removePaintListener invalidates the Drawable, sets its callback to null and drops it from the list. To bring it back, the caller has to remember every Drawable and its layer and call addLayerPaintListener again, which resets the callback to the layout. clear is worse: it also removes every child view of the layout. Neither fits a short-lived "hide the selection while I do this" use.

I want visibility to be a property of the layer, not of each Drawable. I will add a boolean array, layerVisible, parallel to paintListeners and sized by layers.length. The constructor sets every entry to true, so a freshly built canvas paints exactly as today. The layer ids already double as indices into paintListeners, as the comment on layers says, so the same index addresses the flag with no mapping.

I considered Android's own Drawable.setVisible and calling it on every member when a layer is toggled. I decided against it. Drawable.setVisible invalidates the Drawable itself, and subclasses may override it with their own side effects. More importantly, it would not cover a Drawable added to the layer while the layer is hidden, unless addLayerPaintListener also learned to call it. That changes what existing callers such as the shape classes get from that method. Keeping the flag in the canvas leaves the Drawables untouched: their bounds, callbacks and own visibility stay exactly as their owners set them.

paintComponent now loops over the layers in the same order but skips an index whose flag is false. The drawing of one list moves into a public paintLayer(Canvas, int). It keeps the same iterator loop and draws the list in insertion order, whatever the layer's visibility. That gives callers the other half of the request, rendering one layer on its own, for instance a hidden layer into an offscreen Canvas. Because paintComponent delegates to it, there is still one place where a list is drawn. The ConcurrentModificationException warning in the paintComponent comment remains true, because the iteration is the same, and I extend that comment to say hidden layers are skipped.

needPaint gets the same skip, and its comment changes to say that only visible layers count. Otherwise, with only hidden layers populated, the layout would set up a temporary canvas and call paintComponent just to draw nothing. With everything visible the result is identical to today. The current callers create the canvas and never touch visibility, so needPaint and paintComponent behave for them exactly as before.

Toggling has to repaint. Otherwise a hidden layer would stay on screen until something unrelated invalidated that area. setLayerVisible returns early when the flag already has the requested value, so repeated calls cost nothing. Otherwise it stores the flag and calls a new repaintLayer. isLayerVisible reports the flag, and showAllLayers sets every layer back to visible through setLayerVisible. Only layers that were actually hidden cause a repaint.

repaintLayer works out the area to invalidate from the layer's Drawables. An empty list means nothing visible changes, so it returns without repainting. For a non-empty list it unions each Drawable's getBounds into a RectF and hands that to doRepaint. I use doRepaint rather than invalidate because it already picks invalidate or postInvalidate according to SwingUtilities.isEventDispatchThread. It also returns early when mSvgEditor is null after dispose, so setLayerVisible is safe from any thread and after disposal. Take one Drawable on DRAW_LAYER with bounds (10, 20, 50, 60). Today there is no way to hide it short of removing it. After the change, setLayerVisible(DRAW_LAYER, false) on the UI thread leads to invalidate with Rect (10, 20, 50, 60), and paintComponent then skips that list.

The awkward case is a Drawable whose bounds were never set. Drawable.getBounds then returns an empty rectangle, yet the Drawable may still draw anywhere. Some of the shape Drawables probably paint a path without ever calling setBounds. Unioning an empty rectangle would silently shrink the repaint to nothing for such a Drawable. So repaintLayer treats any empty bounds as unknown and falls back to doRepaint(null), which repaints the whole layout. Suppose the layer holds one Drawable at (10, 20, 50, 60) and another with bounds (0, 0, 0, 0). Toggling then invalidates the full layout instead of just the first rectangle. That costs more, but nothing is left stale. RectF.union with four coordinates adopts the first non-empty rectangle when the target is still empty. This is the same behaviour enqueue already relies on for dirtyRect, so starting from new RectF() is correct.

The existing methods keep their semantics. addLayerPaintListener on a hidden layer still adds the Drawable, sets the callback and calls invalidateSelf. That triggers a repaint in which the Drawable simply is not drawn. This is a harmless extra invalidation, and I would rather not change that method's behaviour for current callers. removePaintListener still drops the Drawable from every list regardless of visibility. clear still empties the lists and removes views. I decide that it leaves the visibility flags alone and say so in its comment, since clearing content is not the same as resetting presentation. Out-of-range layer indices behave as they do with paintListeners today: the array access throws, and no new exception type appears.

On threading, the flag array is a plain array with no synchronization, like the lists themselves, which are already mutated without locks. The intended use is the UI thread, where painting happens. Only the repaint request is thread-aware, through doRepaint. I keep the constructor comment accurate by saying it builds the lists and their visibility flags, all visible. I also document on the new field that a hidden layer keeps its Drawables.

A test should pin down several behaviours. A new canvas reports every layer visible. needPaint returns false when only a hidden layer holds a Drawable, and true again once it is shown. paintComponent calls draw on Drawables of visible layers only, in layer order, while paintLayer draws a hidden layer's Drawables. Hiding an already hidden layer triggers no invalidation. Toggling a layer with bounded Drawables invalidates exactly the union of their bounds, while a Drawable with empty bounds forces a full invalidate. An empty layer causes no repaint at all. Finally, showAllLayers repaints only the layers that were hidden.

@@ -61,6 +61,12 @@
 	 */
 	private ArrayList<Drawable>[] paintListeners;
 
+	/**
+	 * Visibility of each layer, indexed like paintListeners. A hidden layer keeps its Drawables
+	 * and their callbacks, but paintComponent and needPaint skip it.
+	 */
+	private boolean[] layerVisible;
+
 	private PennableLayout mSvgEditor;
 
 	protected InkObject mInk;
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Only the four layer lists are built here; InkContext and Selection are created later by
-	 * init().
+	 * Only the four layer lists and their visibility flags (all visible) are built here;
+	 * InkContext and Selection are created later by init().
 	 */
 	public InkCanvas(PennableLayout swingEditor) {
 
@@ -122,6 +128,11 @@
 		paintListeners[SELECTION_LAYER] = new ArrayList<Drawable>();
 		paintListeners[DRAW_LAYER] = new ArrayList<Drawable>();
 		paintListeners[TOP_LAYER] = new ArrayList<Drawable>();
+
+		layerVisible = new boolean[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			layerVisible[i] = true;
+		}
 	}
 
 	public void init() {
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * Empties every layer and removes all child views, including those placed by addView.
+	 * Empties every layer and removes all child views, including those placed by addView. The
+	 * visibility of the layers is left as it is.
 	 */
 	public void clear() {
 		paintListeners[BOTTOM_LAYER].clear();
@@ -198,27 +210,41 @@
 	}
 
 	/**
-	 * Draws through ArrayList iterators, so a Drawable that adds or removes listeners in its own
-	 * layer during draw causes ConcurrentModificationException.
+	 * Draws the visible layers from BOTTOM_LAYER to TOP_LAYER; hidden layers are skipped. Each
+	 * layer is drawn through ArrayList iterators, so a Drawable that adds or removes listeners in
+	 * its own layer during draw causes ConcurrentModificationException.
 	 */
 	public void paintComponent(Canvas g) {
-		Drawable l;
 		int n = layers.length;
 		for (int i = 0; i < n; i++) {
-			ArrayList<Drawable> list = paintListeners[i];
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				l = (Drawable) iter.next();
-				l.draw(g);
-			}
-		}
-	}
-
-	/**
-	 * True as soon as any layer holds at least one Drawable.
+			if (layerVisible[i]) {
+				paintLayer(g, i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the Drawables of one layer in the order they were added, whether or not the layer is
+	 * visible; e.g. a caller can render a hidden layer into an offscreen Canvas on its own.
+	 */
+	public void paintLayer(Canvas g, int layer) {
+		Drawable l;
+		ArrayList<Drawable> list = paintListeners[layer];
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			l = (Drawable) iter.next();
+			l.draw(g);
+		}
+	}
+
+	/**
+	 * True as soon as any visible layer holds at least one Drawable; Drawables in hidden layers do
+	 * not count.
 	 */
 	public boolean needPaint() {
 		int n = layers.length;
 		for (int i = 0; i < n; i++) {
+			if (!layerVisible[i])
+				continue;
 			ArrayList<Drawable> list = paintListeners[i];
 			if (list.size() > 0)
 				return true;
@@ -302,6 +328,31 @@
 	}
 
 	/**
+	 * Shows or hides one layer. Its Drawables stay registered either way; only painting skips
+	 * them while the layer is hidden. When the visibility really changes, the area of the layer
+	 * is repainted so that its Drawables appear or vanish at once.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		if (layerVisible[layer] == visible)
+			return;
+		layerVisible[layer] = visible;
+		repaintLayer(layer);
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return layerVisible[layer];
+	}
+
+	/**
+	 * Shows every layer again; only the layers that were hidden are repainted.
+	 */
+	public void showAllLayers() {
+		for (int i = 0; i < layers.length; i++) {
+			setLayerVisible(layers[i], true);
+		}
+	}
+
+	/**
 	 * A null rectangle repaints the whole layout. Off the event thread, the postInvalidate
 	 * variants queue the request to the UI thread. roundOut grows the area outward; e.g. (1.2,
 	 * 3.7, 5.1, 6.0) becomes (1, 3, 6, 6).
@@ -328,6 +379,28 @@
 						rect.top, rect.right, rect.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Repaints the union of the bounds of one layer's Drawables through doRepaint, so it may be
+	 * called from any thread. A Drawable without bounds may draw anywhere, so then the whole
+	 * layout is repainted; an empty layer repaints nothing.
+	 */
+	public void repaintLayer(int layer) {
+		ArrayList<Drawable> list = paintListeners[layer];
+		if (list.isEmpty())
+			return;
+
+		RectF dirty = new RectF();
+		for (Drawable d : list) {
+			Rect r = d.getBounds();
+			if (r.isEmpty()) {
+				doRepaint(null);
+				return;
+			}
+			dirty.union(r.left, r.top, r.right, r.bottom);
+		}
+		doRepaint(dirty);
 	}
 
 	private RectF mTmpRectF = new RectF();
